Make creation of the main key survive interruption. Today, if the process dies while the key file is being written, a truncated file stays behind, and every later load or create call throws instead of starting over. A read that comes back short is mistaken for a missing key, so a good key gets replaced. A stored file of the wrong size should count as no usable key, and a half-finished creation should never block the next one. Failure to store a new key must reach the caller as an error. Keys already on devices must keep loading, with their file name and layout unchanged.

The main key lives in two places that have to agree: an RSA pair in AndroidKeyStore and the file `_key_persistent`, which holds the ciphertext followed by the signature. `createMainEncryptionKey` first tries to load, and a null result is its signal to build everything again. So the whole recovery story hangs on one question: does every unusable state on disk really come back as null? At present it does not.

The clearest hole is the write. `persistEncryptedKey` opens the real file with `MODE_PRIVATE`, which truncates it, and then writes straight into it. If the process dies in between, the file exists but is empty or partial. `loadPersistedEncryptedKey` has an upper limit of 4096 bytes and no lower one, so it hands that fragment on as though it were a key.

Take a 300-byte file. `available()` gives 300, the read gives 300, and the array is returned. `decryptAndVerify` then computes the signature length as 300 minus 512, which is -212, and the allocation throws `NegativeArraySizeException`. Since `createMainEncryptionKey` calls the load first, that exception escapes from there as well, and it does so on every later attempt. The comment in the creation branch promises recovery from a wrong length, but this branch is never reached.

The opposite mistake is in the read. One `read` call is allowed to return fewer bytes than asked for, and `available()` is only an estimate. If a healthy 1024-byte file yields 600 bytes on the first call, the present code returns null, and creation takes this as permission to generate a new pair and a new key. That is worse than an exception, because anything protected by the old key is gone. It is probably rare for a small private file, but the cost is out of proportion to the few lines that avoid it.

Both holes close once the length is treated as a fact of the format. With a 4096-bit modulus, the PKCS#1 ciphertext is 512 bytes and the SHA256withRSA signature is 512 bytes, so a whole file is exactly 1024 bytes. I read in a loop until 1024 bytes have arrived or the file ends, and then probe for one more byte. An early end or an extra byte gives null. The 300-byte file therefore becomes null and is rebuilt, while the healthy file that arrives as 600 and then 424 bytes loads normally. Errors thrown by the stream still propagate, since an I/O error says nothing about whether the key is good.

The exact check also covers fragments that are longer than one block. A 700-byte file today passes the allocation with a 188-byte signature and goes on towards verification, where it probably either fails or throws depending on the provider. Under the new rule it never gets that far. Files between 1025 and 4096 bytes are treated the same way, and those could not carry a valid signature anyway. `decryptAndVerify` can then allocate two fixed blocks, and its warning about a negative length no longer applies.

A length check alone is not enough for the write. After a power loss a file can have its full size while its content never reached storage, and such a file would pass the check and fail later in decryption. So I write the new key to a separate staging file, sync its descriptor, and only then rename it to `_key_persistent`. A file under the real name is then one that was complete before it got there. The staging name is never read, so a leftover can do no harm, and the next creation truncates it.

I considered catching every failure in the load and turning it into null, which would be much shorter. I reject that because a keystore that is temporarily unavailable would then look just like a damaged file, and creation would replace a perfectly good pair. Only structural evidence, meaning the size of the file, should newly count as unusable. Decryption and keystore errors go to the caller as they do now.

The order of steps in creation matters too. Suppose the pair is missing but an old file is still there, for instance because files were restored without the keystore. Loading gives null, a new pair is generated, and if the process dies before the new file is written, the new pair sits next to a ciphertext made for the old one. Its length is right, so the next load goes on to decrypt it with the wrong private key, which probably throws, and creation is stuck again. Removing the old file before generating the pair leaves only a pair without a file, which loads as null.

Deleting that early sounds alarming, so I check what can be lost. The branch runs only when loading returned null, and with the loop in place a short read no longer leads there. What remains is a missing pair, a missing file, a wrong size or content that did not pass the checks. Generating the pair under the same alias would make the old file useless a moment later in any case. If the deletion fails and the file is still present, I throw an `IOException` before touching the keystore. A file that never existed is not an error, which is why the result of `deleteFile` is paired with an `exists()` check.

`signAndEncrypt` has a related gap. When the ciphertext is not the expected length it returns null, and `persistEncryptedKey` passes that null to `write` after the file has been opened and truncated. The caller gets a `NullPointerException` and an empty file. I make it throw an `IllegalStateException` with the actual length instead, and apply the same test to the signature, because the reader now insists on both halves. The method then always returns a full array, so its `@Nullable` goes away.

`renameTo` reports failure through its return value, so ignoring that would let creation appear to succeed with nothing stored. I turn false into an `IOException`, and a flag in the `finally` block makes sure the staging file is deleted whenever storing did not complete. The rename variant in `java.nio.file` gives better messages, but it needs a newer Android level than this code may be able to assume, so I stay with `File`. Declared signatures are not affected, as these methods already declare `Throwable`.

Compatibility is simple. The file name, the order of ciphertext and signature and the key alias stay, so a complete 1024-byte file on a device loads as before. `KeyStoreStrategyFactory` only calls the no-argument constructor, which is not involved. One case remains open: a device already holding a full-size file that belongs to a different pair still gets the decryption error, because I do not want to guess which of those errors are permanent. The directory entry itself is not synced either, so a power cut right after the rename could still cost the new file; the next load would then see no key.

Tests should pin the states on disk. Files of 0, 300, 700, 1023 and 1025 bytes must all load as null, and creation must then leave a loadable 1024-byte file. A stream that delivers the content in pieces must yield the same key as one that delivers it at once. A failure placed between pair generation and storing must leave no file under the real name, and a second creation must succeed. Finally, creating twice in a row must keep the first key, since that is the property everything else here protects.

@@ -2,9 +2,11 @@
  * Protects a random 32-byte main key with an RSA key pair held in AndroidKeyStore under
  * "main_decrypt_key_alias_1". Creation encrypts the key with the public key, signs the plain key
  * with the private key, and stores the ciphertext followed by the signature in "_key_persistent".
- * Loading fetches the pair, reads that file and decrypts it, and accepts the result only if it is
- * 32 bytes and the signature verifies. Any missing piece on load yields null, which
- * createMainEncryptionKey treats as the signal to build a new pair and key.
+ * The file is first written in full under another name and then renamed, so an interrupted creation
+ * leaves no partial key behind. Loading fetches the pair, reads that file and decrypts it, and
+ * accepts the result only if it is 32 bytes and the signature verifies. Any missing piece or a file
+ * of the wrong size on load yields null, which createMainEncryptionKey treats as the signal to
+ * build a new pair and key. Keystore, decryption and I/O errors propagate.
  */
 package cz.dorvezo.ali.crypto;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -36,6 +40,20 @@
     private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final int RSA_KEY_MODULUS_LENGTH = 4096;
     /**
+     * With a 4096-bit modulus the PKCS#1 ciphertext and the signature are exactly 512 bytes each.
+     */
+    private static final int RSA_BLOCK_LENGTH = RSA_KEY_MODULUS_LENGTH / Byte.SIZE;
+    /**
+     * The only valid size of the persisted key: the ciphertext followed by the signature.
+     */
+    private static final int PERSISTED_KEY_LENGTH = 2 * RSA_BLOCK_LENGTH;
+    private static final String PERSISTED_KEY_FILE = "_key_persistent";
+    /**
+     * A new key is written here until it is complete. This file is never loaded, so a leftover of
+     * an interrupted creation is harmless.
+     */
+    private static final String STAGED_KEY_FILE = "_key_persistent_staged";
+    /**
      * Shared by every instance and created once when the class is initialised.
      */
     private static final KeyGenerator KEY_GENERATOR = KeyGeneratorFactory.createKeyGenerator();
@@ -44,12 +62,10 @@
         byte[] encryptedMainKey = null;
         byte[] signature = null;
         try {
-            // With a 4096-bit modulus the PKCS#1 ciphertext is exactly 512 bytes, so the first 512
-            // bytes are the encrypted key and everything after them is the signature, normally
-            // another 512. A blob shorter than 512 bytes gives a negative length here, and the
-            // allocation throws to the caller.
-            encryptedMainKey = new byte[RSA_KEY_MODULUS_LENGTH / Byte.SIZE];
-            signature = new byte[encryptedKey.length - encryptedMainKey.length];
+            // The first block is the encrypted key and the second one is the signature. The length
+            // has been checked on reading, so there are always exactly two blocks.
+            encryptedMainKey = new byte[RSA_BLOCK_LENGTH];
+            signature = new byte[RSA_BLOCK_LENGTH];
 
             System.arraycopy(encryptedKey, 0, encryptedMainKey, 0, encryptedMainKey.length);
             System.arraycopy(encryptedKey, encryptedMainKey.length, signature, 0, signature.length);
@@ -86,6 +102,16 @@
         }
     }
 
+    /**
+     * Removes a persisted key that can't be used anymore. A file that doesn't exist is fine.
+     */
+    private static void discardPersistedKey(Context context) throws Throwable {
+        if (!context.deleteFile(PERSISTED_KEY_FILE)
+                && context.getFileStreamPath(PERSISTED_KEY_FILE).exists()) {
+            throw new IOException("Couldn't delete the unusable key file " + PERSISTED_KEY_FILE);
+        }
+    }
+
     private static KeyPair generateKeyPair(Context context) throws Throwable {
         return KEY_GENERATOR.generateKeyPair(
                 context,
@@ -117,24 +143,10 @@
 
     @Nullable
     private static byte[] loadPersistedEncryptedKey(Context context) throws Throwable {
-        try (InputStream input = context.openFileInput("_key_persistent")) {
+        // A missing file gives null, other I/O errors propagate.
+        try (InputStream input = context.openFileInput(PERSISTED_KEY_FILE)) {
             if (input != null) {
-                // available() serves as the file length. Files over 4096 bytes and short single
-                // reads are rejected as null, a missing file also gives null, and other I/O errors
-                // propagate.
-                int inputLength = input.available();
-
-                if (inputLength > 4096) {
-                    return null; // If the length is bigger -> this is bug or something has been changed
-                }
-
-                byte[] data = new byte[inputLength];
-                int read = input.read(data);
-                if (read != inputLength) {
-                    return null;
-                }
-
-                return data;
+                return readPersistedKey(input);
             }
         } catch (FileNotFoundException ignored) {
         }
@@ -142,12 +154,51 @@
     }
 
     private static void persistEncryptedKey(Context context, byte[] encryptedKey) throws Throwable {
-        try (OutputStream output = context.openFileOutput("_key_persistent", Context.MODE_PRIVATE)) {
-            output.write(encryptedKey);
-        }
-    }
-
-    @Nullable
+        boolean persisted = false;
+        try {
+            try (FileOutputStream output = context.openFileOutput(STAGED_KEY_FILE, Context.MODE_PRIVATE)) {
+                output.write(encryptedKey);
+                // The content has to be on the storage before the file gets its final name
+                output.getFD().sync();
+            }
+
+            File stagedFile = context.getFileStreamPath(STAGED_KEY_FILE);
+            File persistedFile = context.getFileStreamPath(PERSISTED_KEY_FILE);
+            if (!stagedFile.renameTo(persistedFile)) {
+                throw new IOException("Couldn't move the new key to " + PERSISTED_KEY_FILE);
+            }
+            persisted = true;
+        } finally {
+            if (!persisted) {
+                context.deleteFile(STAGED_KEY_FILE);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly {@link #PERSISTED_KEY_LENGTH} bytes. Returns null if the input is shorter or
+     * longer than that.
+     */
+    @Nullable
+    private static byte[] readPersistedKey(InputStream input) throws Throwable {
+        byte[] data = new byte[PERSISTED_KEY_LENGTH];
+        int length = 0;
+        // A single read may return less than the file holds, which doesn't mean the key is damaged
+        while (length < data.length) {
+            int read = input.read(data, length, data.length - length);
+            if (read < 0) {
+                return null; // The file ends too early -> it has never been written completely
+            }
+            length += read;
+        }
+
+        if (input.read() >= 0) {
+            return null; // If the length is bigger -> this is bug or something has been changed
+        }
+
+        return data;
+    }
+
     private static byte[] signAndEncrypt(KeyPair keyPair, byte[] key) throws Throwable {
         byte[] encryptedKey = null;
         byte[] signature = null;
@@ -158,17 +209,21 @@
             encryptedKey = cipher.doFinal(key);
 
             // Then sign and append signature to the output data
-            if (encryptedKey.length == RSA_KEY_MODULUS_LENGTH / Byte.SIZE) {
-                Signature signature1 = Signature.getInstance(RSA_SIGNATURE_ALGORITHM);
-                signature1.initSign(keyPair.getPrivate());
-                signature1.update(key);
-                signature = signature1.sign();
-                byte[] output = new byte[encryptedKey.length + signature.length];
-
-                System.arraycopy(encryptedKey, 0, output, 0, encryptedKey.length);
-                System.arraycopy(signature, 0, output, encryptedKey.length, signature.length);
-                return output;
-            }
+            if (encryptedKey.length != RSA_BLOCK_LENGTH) {
+                throw new IllegalStateException("Unexpected encrypted key length: " + encryptedKey.length);
+            }
+            Signature signature1 = Signature.getInstance(RSA_SIGNATURE_ALGORITHM);
+            signature1.initSign(keyPair.getPrivate());
+            signature1.update(key);
+            signature = signature1.sign();
+            if (signature.length != RSA_BLOCK_LENGTH) {
+                throw new IllegalStateException("Unexpected signature length: " + signature.length);
+            }
+            byte[] output = new byte[PERSISTED_KEY_LENGTH];
+
+            System.arraycopy(encryptedKey, 0, output, 0, encryptedKey.length);
+            System.arraycopy(signature, 0, output, encryptedKey.length, signature.length);
+            return output;
         } finally {
             if (encryptedKey != null) {
                 Arrays.fill(encryptedKey, (byte) 0);
@@ -177,7 +232,6 @@
                 Arrays.fill(signature, (byte) 0);
             }
         }
-        return null;
     }
 
     @Override
@@ -188,8 +242,10 @@
             // it; the loaded copy is only wiped.
             key = tryLoadMainEncryptionKey(context);
             if (key == null) {
-                // Runs when loading failed for any reason, such as a missing pair or file, a wrong
-                // length or a bad signature. The new blob overwrites the old file.
+                // Runs when there is no usable key, such as a missing pair or file, a wrong length
+                // or a bad signature. The old file goes first, so that an interruption after this
+                // point can't leave it next to a new pair it doesn't belong to.
+                discardPersistedKey(context);
                 KeyPair keyPair = generateKeyPair(context);
                 key = RandomBytesGenerator.generateAESKey(32);
                 byte[] signedAndEncryptedKey = signAndEncrypt(keyPair, key);
@@ -213,7 +269,7 @@
 
         byte[] encryptedKey = loadPersistedEncryptedKey(context);
         if (encryptedKey == null) {
-            return null; // Not found
+            return null; // Not found or not a complete key
         }
 
         return decryptAndVerify(keyPair, encryptedKey);
